Live-stream rows can't show why they match what someone is looking for. The title and owner name are always drawn in one color, so a user who looks for a word has to read every row to find it. The screen that owns the list should be able to give it a word and have each occurrence stand out in both texts, whatever its letter case and also on pinned rows that carry the top icon. It must be possible to change or clear the word later. Lists that never receive a word must look as they do now.

Today each row gets its owner from item.liveOwner and its title from item.liveTitle, both handed straight to helper.setText. The only decoration is the top icon, which getTitleIconRichText puts on titles when liveType is "0" and the item is top. Nothing in the row can point at a particular word. The constructor takes only liveType and isManagement, so a screen has no way to tell the adapter what the user is looking for.

The adapter is the right place for this. It decides what text each view receives, and it is the only side that sees both the raw title and the version with the icon. If the screen colored the text beforehand, it would have to put styled text into LiveItemModel, which mixes presentation into the model. It would probably also lose the styling on pinned rows, because the icon title is built from item.liveTitle inside the adapter.

I make the word a setter rather than a third constructor argument. liveType and isManagement are fixed for the life of a list, but a search word changes as the user types. LiveManagementFragment creates the adapter with those two values, and that call has to keep compiling and behaving as it does. With a setter, the word starts as null, meaning no highlighting, and the fragment can opt in whenever it has something to pass.

The setter cleans its input once, so binding does not have to. It trims surrounding spaces and turns null or a blank string into null. An input of two spaces therefore means the same as clearing the word, instead of coloring gaps between words. If the cleaned value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen would keep their old coloring until they happened to be bound again.

A full refresh is broad, but it fits here. A new word can affect any row, and working out which ones would mean matching the old and the new word against every item just to save some binds. The early return covers the common wasteful case, where a text field reports the same trimmed content again, for example after a trailing space. The setter touches views through the adapter, so it has to be called on the main thread, as any notify call does.

Matching is a single private helper that takes a CharSequence and returns one. It walks the plain text with regionMatches in its ignore-case form. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters, and then the positions would no longer line up with the text being styled. Comparing in place keeps every index valid for the original string.

After a match, the scan jumps past the whole word, so the colored ranges never overlap. For "aa" in "aaa", the range 0 to 2 is colored, and the next start, 2, is already beyond the last position where the word could fit, which is 1. A word longer than the text makes that limit negative, so the loop never runs and the text comes back untouched. An empty or null text returns at once, so a missing title reaches setText just as it does now.

Take the word "java", the title "Java入门与JavaScript" and the owner "Java学院". Under the present lines both strings go to their views as they are, with no part set apart. With the word set, the title gets two colored ranges, 0 to 4 and 7 to 11, and the owner gets one, 0 to 4. The rest of each text keeps the color the view already has. The capital J matches although the word was typed in lower case.

With no word set, or with "   " passed in, the same row behaves as it does now: the helper returns the very object it was given, so setText receives the same title and owner as before. That also holds when a word is set but a row does not contain it, since the styled copy is only created on the first match. Rows without a hit therefore cost a scan but no extra text object.

Pinned rows need a little care. The helper builds a new SpannableString from the text it receives, and that constructor copies existing spans, so the icon stays in place. Copying rather than styling the returned object directly also means that, should ArticleItemTool ever hand back a shared instance, no coloring would pile up on it. The icon is probably an image span over a few placeholder characters; if a word matched those, the color should not show, because the image is drawn in their place.

For the color I reuse normetix_course_exam_right_text_color, which the button styling in this class already relies on for its accent. That avoids a new resource, and highlighted words will look like the rest of the row. Whether it stands out enough against the title color depends on the layout, so I want to check that on a device in both day and night themes. A configurable color can come later if another screen needs one.

Two comments have to follow the behavior. The class description should mention the word, since it lists what shapes a row. The note in setLiveTitle says that rows other than pinned ones get the plain title, which stops being true once a word is set, so it should say that both kinds pass through the highlighting. The audience count and time range stay out of it, because a user searches for names and titles, not for numbers.

A test should bind a row with the word "java" and check the exact span ranges on title and owner, then clear the word and check that no color span remains on the recycled row. It should cover a pinned item and assert that the icon span is still present next to the color span. The remaining cases are the repeated-letter example, a word longer than the title, a null title, and a second call with the same word plus a trailing space, which should not trigger another refresh.

@@ -5,12 +5,15 @@
  * pinned icon to the titles of top items, and in management mode liveType also picks the action
  * button's text, colors and visibility. convert runs for each bound row and calls setLiveTitle,
  * then setBtnStyle only when isManagement is true. Taps on the button are not handled here; they
- * are routed to the adapter's child-click callback.
+ * are routed to the adapter's child-click callback. A keyword can be set at any time with
+ * setHighlightKeyword; its occurrences are then colored in the title and the owner of every row.
  */
 package com.normetix.business.live.view.adapter;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +30,11 @@
      */
     private String liveType;
     private boolean isManagement;
+    /**
+     * Trimmed word to color in titles and owner names, or null when nothing is highlighted. Never
+     * blank.
+     */
+    private String highlightKeyword;
 
     public LiveManagementItemAdapter(String liveType, boolean isManagement) {
         super(R.layout.item_live_management);
@@ -34,10 +42,27 @@
         this.isManagement = isManagement;
     }
 
+    /**
+     * Sets the word to color in titles and owner names, ignoring letter case. Surrounding spaces
+     * are dropped; null or a blank string turns the highlighting off. The rows are bound again
+     * only when the word really changes. Call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, LiveItemModel item) {
         helper.setUrlImage(R.id.image_live, item.liveImage);
-        helper.setText(R.id.txt_live_owner, item.liveOwner);
+        helper.setText(R.id.txt_live_owner, applyKeywordHighlight(item.liveOwner));
         // Management rows show the model's formatted count; other rows show the heat prefixed with
         // the "热度" label, so hot 120 gives "热度120".
         helper.setText(R.id.txt_audience_count, isManagement ? item.liveCountInUI() : "热度" + item.hot);
@@ -67,14 +92,45 @@
 
     private void setLiveTitle(RecyclerViewBaseViewHolder helper, LiveItemModel item) {
         // Only top items in a list of type "0" get the rich-text title with the top icon; every
-        // other row gets the plain title.
+        // other row starts from the plain title. Both kinds pass through the keyword highlighting.
         if (liveType.equals("0") && item.isTop) {
             SpannableString keyWordedTitle = ArticleItemTool.getDefault()
                     .getTitleIconRichText(mContext, item.liveTitle, R.drawable.icon_live_top, 48.0f, 20.0f, true);
-            helper.setText(R.id.txt_live_title, keyWordedTitle);
+            helper.setText(R.id.txt_live_title, applyKeywordHighlight(keyWordedTitle));
         } else {
-            helper.setText(R.id.txt_live_title, item.liveTitle);
+            helper.setText(R.id.txt_live_title, applyKeywordHighlight(item.liveTitle));
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored, or the same object when no
+     * keyword is set or the text does not contain it.
+     */
+    private CharSequence applyKeywordHighlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plainText = text.toString();
+        int keywordLength = highlightKeyword.length();
+        int lastStart = plainText.length() - keywordLength;
+        int highlightColor = mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color);
+        SpannableString highlightedText = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because changing the case of the whole text could shift indexes.
+            if (!plainText.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlightedText == null) {
+                // The copy keeps spans that are already there, such as the top icon.
+                highlightedText = new SpannableString(text);
+            }
+            highlightedText.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        return highlightedText == null ? text : highlightedText;
     }
 
     private void setBtnStyle(RecyclerViewBaseViewHolder helper, LiveItemModel item) {
